The "more" menus page reads the selected city only when it opens. If someone opens a menu from this page, changes the city on another screen and comes back, the page still lists the menus of the old city, and tapping one opens an entry meant for a city they have left.

When the user returns to the page and the selected city is different, it should list the new city's menus, and the old city's entries should not be available in the meantime. Returning with the same city should leave the page as it was, with no new request.

The page asks for its menus exactly once, at the end of `onCreate`, by passing `LocationSingleton.get().getSelectCity()` straight to `mPresenter.getHomeMenu`. The comment there admits the consequence: a city changed later on another screen does not reload this page. The activity stays on the back stack while a tapped menu is open, so it can easily outlive the city it was loaded for. Nothing in it remembers that city, so nothing can tell that the list has become outdated.

Two things are missing: a record of the city the last request was made for, and a moment at which to compare it with the current selection. For the record I add a field, `mRequestedCity`, set in the same place where the request is sent, so the two cannot drift apart. I move reading the city, recording it and calling the presenter into one private function, `loadMenus`, which both the first load and the later reload use.

For the moment I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and it runs again after brief pauses in which the page never left the screen. `onRestart` runs only when the activity comes back after being stopped, which is what happens when another full screen has covered it. The first opening therefore sends one request, as it does today, however the city value compares. A listener on the location singleton would react sooner, but I do not know that it offers one, and a page in the background has no use for an immediate update.

Suppose the page is opened while Lyon is selected. Under the present lines `getHomeMenu` is called with Lyon; the user opens a menu, switches to Lille, comes back, and no second call happens, so Lyon's menus stay. Under the new lines `mRequestedCity` holds Lyon, `onRestart` finds Lille, and `getHomeMenu` is called with Lille. If the user comes back with Lyon still selected, the comparison is equal, `onRestart` returns early, and the list and its scroll position are left alone.

Between the reload and the presenter's answer, the old entries would still be tappable, which is the very mistake I want to prevent. So I empty the adapter before the new request goes out. I also hide `tv_menu_more_empty`, because if the previous city had no menus that text would otherwise claim the same for the new city before its answer is known. This has to happen before `loadMenus`: the presenter might answer immediately from cached menus, and clearing afterwards would wipe that answer. The cost is a short blank grid after a city change, which I prefer to entries for the wrong city.

The field is typed `Any?` because the activity only compares the value and never looks inside it. That makes the comparison depend on the equality of whatever `getSelectCity` returns. If it returns a fresh object without its own `equals`, each return to the page reloads needlessly, which is harmless. If it returned one shared object that is modified in place, a change would go unnoticed, so that still has to be checked in the singleton.

One race remains. If the first request is still running when the user leaves, its answer could arrive after the reload has started. `updateData` receives only the menus, not their city, so the activity cannot recognise a late answer; whether the presenter drops superseded requests needs checking there. `startMySelf` keeps its signature, so the home page opens this screen as before.

A test should open the page, change the selected city, stop and restart the activity, and expect a second request carrying the new city and a grid without the old entries before the answer comes. A second case should restart with an unchanged city and expect no further request and an untouched list. A third should start from an empty result and check that the empty text disappears while the new city loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menus in a four-column grid on their own screen. onCreate wires the back
  * button, the title and the grid, then asks HomeMenuMorePresenter for the menus of the city
- * currently selected in LocationSingleton. The presenter answers through updateData. A tapped
- * entry goes through the shared openHomeMenu extension, so tracking and the login and phone checks
- * match the home page.
+ * currently selected in LocationSingleton. The presenter answers through updateData. onRestart
+ * asks again when another city was selected while the page was in the background. A tapped entry
+ * goes through the shared openHomeMenu extension, so tracking and the login and phone checks match
+ * the home page.
  */
 package com.belvotec.android.ui.navigation
 
@@ -30,7 +31,8 @@
  * 首页"更多"菜单
  *
  * Lists the home menus marked openMore = 1 for the selected city, in their sort order, with the
- * cached menus as fallback. A menu opens as it does on the home page.
+ * cached menus as fallback. A menu opens as it does on the home page. Coming back to the page after
+ * selecting another city lists the menus of that city.
  */
 class HomeMenuMoreActivity : AppBaseActivity() {
 
@@ -42,6 +44,9 @@
 
     private lateinit var mPresenter: HomeMenuMorePresenter
     private var mAdapter: HomeContentAdapter? = null
+
+    // The city of the last menu request. It is only compared with the selected city, never read.
+    private var mRequestedCity: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,32 @@
             (adapter.getItem(position) as? MenuBean.MenuData)?.let { openHomeMenu(it) }
         }
 
-        // The city is read once here, so a city changed later on another screen does not reload
-        // this page.
         mPresenter = HomeMenuMorePresenter(this)
-        mPresenter.getHomeMenu(LocationSingleton.get().getSelectCity())
+        loadMenus()
+    }
+
+    /**
+     * Reloads the menus if another city was selected while this page was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (LocationSingleton.get().getSelectCity() == mRequestedCity) return
+
+        // The old city's entries must not be tapped while the new ones load, and its empty text
+        // says nothing about the new city. Both go before the request, because the presenter may
+        // answer at once.
+        mAdapter?.setNewData(mutableListOf())
+        findViewById<View>(R.id.tv_menu_more_empty).visibility = View.GONE
+        loadMenus()
+    }
+
+    /**
+     * Requests the menus of the selected city and remembers which city that was.
+     */
+    private fun loadMenus() {
+        val city = LocationSingleton.get().getSelectCity()
+        mRequestedCity = city
+        mPresenter.getHomeMenu(city)
     }
 
     /**
